The theming pass in SensorStatusBinding is hard to read and easy to break. The dark and light choice is repeated for every background, text and progress bar colour, with bare resource ids scattered through it. The views are then coloured in a second block that depends on the first, and the pending-work bits are bare numbers too. Please rework it so that each theme's resources are stated once, in one place, and the pass simply picks a theme and applies it. What ends up on screen must stay the same in both themes, including when no view model is set.

The job of executeBindings is small: find out whether the theme is dark, then give ten view properties the matching look. The present code takes much more than that to say it. It declares ten locals with null or zero defaults, fills them inside one block guarded by the 0xb mask, and then uses them inside a second block guarded by the same mask. To learn what the dark theme looks like, I have to read ten separate two-way choices and pick the first branch of each one.

The repetition hides how little varies. mStatusText, statusText and labelText all use the pair 2131101362 for dark and 2131099707 for light. Both progress bars use 2131099733 or 2131101364 for the ring and 2131099743 or 2131101362 for the arc. So twenty id literals express only six roles: three backgrounds, one text colour, one ring colour and one arc colour. Changing the text colour today means finding three places, and missing one leaves a screen with mismatched texts that nothing in the code would flag.

The second weakness is the set of marker bits. Once the dark flag is known, the code ORs 0xaaaaa0 or 0x555550 into the local dirtyFlags. Nothing in the method ever tests those bits. The only later test is against 0xb, and both markers have a zero low nibble, so they cannot change its result. They suggest a finer decision that does not exist, and they are the only reason dirtyFlags has to be reassigned at all.

I want a theme to be a value. A private enum, ThemeResources, has two entries, DARK and LIGHT, each naming its six resource ids by role. executeBindings then decides which entry applies, and a private applyTheme puts it on the views. Reading the dark theme becomes reading one entry from top to bottom, and a new role cannot be given to one theme and forgotten in the other, because the constructor demands it from both.

I considered keeping the two-block layout and merely pulling the literals out as constants. That would give names to the ids but leave the ten choices, the ten locals and the duplicated guard, which are the larger part of the trouble. A map from view to id pair would also work, but the properties being set differ in kind: backgrounds go through ViewBindingAdapter, texts through setTextColor, and the bars through two properties each. Plain statements over a typed value are easier to follow than a table that needs a setter per row.

The comparison with ThemeMode.DARK stays in executeBindings, by identity as now. I do not put a lookup from theme mode into the enum, because the only rule is "dark or anything else", and that rule belongs beside the LiveData read. With a null view model, themeModeLiveData is null, its value is null, the comparison is false and LIGHT is chosen, exactly the non-dark branch that is taken today.

The registration call must stay inside the guarded block and before the value is read. It is what makes local field 0 follow the LiveData of the current view model, so a replaced view model is observed from the next pass on. I pass LOCALFIELD_0 instead of a literal 0, since onFieldChange dispatches on that constant and the two have to agree.

The pending bits deserve the same treatment as the ids. 0x1, 0x2 and 0x8 are each written in one method and all read through 0xb in another, so the link between them rests on mental arithmetic. I name them DIRTY_THEME_MODE, DIRTY_VIEW_MODEL and DIRTY_ALL, and define DIRTY_THEMED as the OR of the three. The mask is still 0xb, but it now follows from its parts. setViewModel, invalidateAll and onChangeViewModelThemeMode set the same values as before, only by name.

Take a full invalidate with a dark theme. Today dirtyFlags is 0x8, the first test gives 0x8 and passes, the marker turns the local into 0xaaaaa8, and the second test again gives 0x8. The texts get 2131101362, the rings 2131099733, the arcs 2131099743, and the root gets drawable 2131231077. With the new lines, 0x8 and 0xb gives 0x8, DARK is picked, and applyTheme resolves those same four ids for those same views.

Now take a theme change to a value other than dark, arriving alone. The local flags are 0x1. At present they become 0x555551, and the second test yields 0x1, so the light values are applied: texts 2131099707, rings 2131101364, arcs 2131101362. Under the new lines 0x1 passes the single test and LIGHT supplies the same ids. If the flags are 0, both the old and the new code touch no view at all.

One id needs care while I move things: 2131101362 is both the dark text colour and the light arc colour. It would be wrong to fold those into one shared name, because they are separate roles that happen to use the same resource. In the enum they sit in different entries under different names, textColor in DARK and arcColor in LIGHT, so one can change without the other.

There is a small shift in sequence. Today all ten values are resolved before any view is touched; applyTheme resolves each one just before setting it. The setters still run in the same order, from contentLayout to labelText, and each resource is still resolved through its own view, so context overlays keep working. The shift would only matter if a resource lookup threw: some views would already be coloured at that point. The exception would still leave the method as it does now, so I accept that in exchange for losing the ten locals.

Outside the class nothing should notice. DataBinderMapperImpl builds the binding with a view and a component, and that constructor does not change; the enum, the constants and applyTheme are all private. The Drawable import goes because only the removed locals use it, and the header comment has to stop describing two blocks under one mask.

A test should inflate the layout, run the pending bindings once with the theme dark and once with it light, and check every one of the ten properties against the expected resource, with the three texts compared separately. A further case should leave the view model unset and expect the light look. The last one worth having swaps in a second view model, changes that model's theme, and expects the views to follow it, which pins both the registration and the view model bit.

@@ -4,12 +4,11 @@
  * an 18-slot array from mapBindings, passes most slots to the SensorControlBinding superclass and
  * keeps the root layout and one status TextView for itself. Setters and the LiveData callback only
  * OR bits into mDirtyFlags under the lock and request a rebind. executeBindings takes and clears
- * those bits, computes every themed value in one block and applies them in a second block under
- * the same mask.
+ * those bits, picks the dark or the light ThemeResources and hands it to applyTheme, which sets
+ * every themed view.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -69,14 +68,14 @@
         synchronized(this) {
             // 0x2 lies inside the 0xb mask, so the next pass re-registers the observer on the new
             // view model's LiveData.
-            mDirtyFlags = mDirtyFlags or 0x2
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and zeroing the flags in one locked step lets a change that arrives during this
         // pass schedule another one.
         synchronized(this) {
@@ -86,71 +85,33 @@
         val viewModel = this.mViewModel
 
 
-        var primaryViewBackground: Drawable? = null
-        var cancelButtonViewBackground: Drawable? = null
-        var rootViewBackground: Drawable? = null
-
-        var dynamicColorForegroundDynamic = 0
-        var dynamicColorForegroundDynamic1 = 0
-        var dynamicColorForegroundDynamic2 = 0
-
-        var dynamicCircularBackgroundColorPrimaryDynamic = 0
-        var dynamicCircularBackgroundColorSecondaryDynamic = 0
-        var dynamicCircularColorForegroundDynamic = 0
-        var dynamicCircularColorForegroundSecondaryDynamic = 0
-
-        // Mask 0xb covers bits 0x1, 0x2 and 0x8. For example, flags 0x8 after invalidateAll give
-        // 0x8 and 0xb = 0x8, so every themed value is recomputed.
-        if (dirtyFlags and 0xbL != 0L) {
+        // Any of the three pending bits leads to the same full theming pass.
+        if (dirtyFlags and DIRTY_THEMED != 0L) {
             val themeModeLiveData = viewModel?.themeMode
             // Local field 0 follows the current view model's LiveData. A null view model yields a
-            // null value, so the non-dark branch is taken.
-            updateLiveDataRegistration(0, themeModeLiveData)
-            val dynamicIsDarkMode1 = themeModeLiveData?.value === ThemeMode.DARK
-            if (dirtyFlags and 0xbL != 0L) {
-                // These markers are ORed into the local copy only; mDirtyFlags does not change.
-                dirtyFlags = if (dynamicIsDarkMode1) {
-                    dirtyFlags or 0xaaaaa0L
-                } else {
-                    dirtyFlags or 0x555550L
-                }
-            }
-            // Each value below is a two-way choice by the same dark flag, and each colour is
-            // resolved through the view it will be applied to.
-            dynamicColorForegroundDynamic2 = if (dynamicIsDarkMode1) getColorFromResource(labelText, 2131101362) else getColorFromResource(labelText, 2131099707)
-            primaryViewBackground = AppCompatResources.getDrawable(contentLayout.context, if (dynamicIsDarkMode1) 2131231120 else 2131231121)
-
-            dynamicCircularBackgroundColorPrimaryDynamic = if (dynamicIsDarkMode1) getColorFromResource(primaryProgress, 2131099733) else getColorFromResource(primaryProgress, 2131101364)
-
-            dynamicCircularBackgroundColorSecondaryDynamic = if (dynamicIsDarkMode1) getColorFromResource(secondaryProgress, 2131099733) else getColorFromResource(secondaryProgress, 2131101364)
-
-            dynamicColorForegroundDynamic = if (dynamicIsDarkMode1) getColorFromResource(statusText, 2131101362) else getColorFromResource(statusText, 2131099707)
-
-            dynamicCircularColorForegroundDynamic = if (dynamicIsDarkMode1) getColorFromResource(primaryProgress, 2131099743) else getColorFromResource(primaryProgress, 2131101362)
-
-            cancelButtonViewBackground = AppCompatResources.getDrawable(cancelButton.context, if (dynamicIsDarkMode1) 2131231030 else 2131231028)
-
-            dynamicColorForegroundDynamic1 = if (dynamicIsDarkMode1) getColorFromResource(mStatusText, 2131101362) else getColorFromResource(mStatusText, 2131099707)
-
-            dynamicCircularColorForegroundSecondaryDynamic = if (dynamicIsDarkMode1) getColorFromResource(secondaryProgress, 2131099743) else getColorFromResource(secondaryProgress, 2131101362)
-
-            rootViewBackground = AppCompatResources.getDrawable(mRootLayout.context, if (dynamicIsDarkMode1) 2131231077 else 2131231090)
-        }
-        // Uses the same mask as the computing block, so the null and zero defaults never reach the
-        // views.
-        if (dirtyFlags and 0xbL != 0L) {
-            ViewBindingAdapter.setBackground(contentLayout, primaryViewBackground)
-            ViewBindingAdapter.setBackground(cancelButton, cancelButtonViewBackground)
-            ViewBindingAdapter.setBackground(mRootLayout, rootViewBackground)
-            mStatusText.setTextColor(dynamicColorForegroundDynamic1)
-            // The background ring and the progress arc of each bar get separate colours.
-            primaryProgress.backgroundProgressBarColor = dynamicCircularBackgroundColorPrimaryDynamic
-            primaryProgress.progressBarColor = dynamicCircularColorForegroundDynamic
-            secondaryProgress.backgroundProgressBarColor = dynamicCircularBackgroundColorSecondaryDynamic
-            secondaryProgress.progressBarColor = dynamicCircularColorForegroundSecondaryDynamic
-            statusText.setTextColor(dynamicColorForegroundDynamic)
-            labelText.setTextColor(dynamicColorForegroundDynamic2)
-        }
+            // null value, so the light resources are applied.
+            updateLiveDataRegistration(LOCALFIELD_0, themeModeLiveData)
+            val isDarkMode = themeModeLiveData?.value === ThemeMode.DARK
+            applyTheme(if (isDarkMode) ThemeResources.DARK else ThemeResources.LIGHT)
+        }
+    }
+
+    /**
+     * Puts one theme's resources on every themed view. Each resource is resolved through the view
+     * it is applied to.
+     */
+    private fun applyTheme(theme: ThemeResources) {
+        ViewBindingAdapter.setBackground(contentLayout, AppCompatResources.getDrawable(contentLayout.context, theme.contentBackground))
+        ViewBindingAdapter.setBackground(cancelButton, AppCompatResources.getDrawable(cancelButton.context, theme.cancelButtonBackground))
+        ViewBindingAdapter.setBackground(mRootLayout, AppCompatResources.getDrawable(mRootLayout.context, theme.rootBackground))
+        mStatusText.setTextColor(getColorFromResource(mStatusText, theme.textColor))
+        // The background ring and the progress arc of each bar get separate colours.
+        primaryProgress.backgroundProgressBarColor = getColorFromResource(primaryProgress, theme.ringColor)
+        primaryProgress.progressBarColor = getColorFromResource(primaryProgress, theme.arcColor)
+        secondaryProgress.backgroundProgressBarColor = getColorFromResource(secondaryProgress, theme.ringColor)
+        secondaryProgress.progressBarColor = getColorFromResource(secondaryProgress, theme.arcColor)
+        statusText.setTextColor(getColorFromResource(statusText, theme.textColor))
+        labelText.setTextColor(getColorFromResource(labelText, theme.textColor))
     }
 
     /**
@@ -171,7 +132,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -190,7 +151,7 @@
         // Only a whole-object change (BR._all) sets 0x1.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_THEME_MODE
             }
             return true
         }
@@ -209,8 +170,44 @@
         return variableSet
     }
 
+    /**
+     * The resource ids of each theme, by role. All three texts share textColor, and both progress
+     * bars share ringColor and arcColor.
+     */
+    private enum class ThemeResources(
+        val contentBackground: Int,
+        val cancelButtonBackground: Int,
+        val rootBackground: Int,
+        val textColor: Int,
+        val ringColor: Int,
+        val arcColor: Int
+    ) {
+        DARK(
+            contentBackground = 2131231120,
+            cancelButtonBackground = 2131231030,
+            rootBackground = 2131231077,
+            textColor = 2131101362,
+            ringColor = 2131099733,
+            arcColor = 2131099743
+        ),
+        LIGHT(
+            contentBackground = 2131231121,
+            cancelButtonBackground = 2131231028,
+            rootBackground = 2131231090,
+            textColor = 2131099707,
+            ringColor = 2131101364,
+            arcColor = 2131101362
+        )
+    }
+
     companion object {
         private const val LOCALFIELD_0 = 0
+
+        private const val DIRTY_THEME_MODE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x8L
+        // The 0xb mask: every bit that calls for a theming pass.
+        private const val DIRTY_THEMED = DIRTY_THEME_MODE or DIRTY_VIEW_MODEL or DIRTY_ALL
 
         /**
          * The layout has no includes, so null is passed to mapBindings.
